The alias helper builds and posts the same set-alias request in two places: once when it is constructed and again, spelled out by hand, when JPush asks for a retry. The 60-second retry wait is a bare number inside that call. The failure branch also builds a message string that is never used. The Handler uses a single-case switch where one check would do. Please tidy this so the request is defined in one place and the retry wait is named. The behaviour must stay the same: the same messages, the same delays, and the same saving on success.

Today the helper does one job in two halves. The constructor stores the context and alias, then calls mHandler.sendMessage with mHandler.obtainMessage(MSG_SET_ALIAS, alias). When mAliasCallback reports code 6002 or 6014, it calls mHandler.sendMessageDelayed with exactly the same obtainMessage expression and a delay written inline as 1000 * 60. Both halves build the same request. The only difference is when it is sent. Someone who changes how the request is formed, for example which message code it uses, has to change both places. Missing one would make retries behave differently from the first attempt without any sign of it.

The failure branch has a second, smaller awkwardness. The default case declares a local string, "Failed with errorCode = " plus the code, and then breaks without using it. It reads like logging but does nothing. The surrounding comment already says what really happens for such codes: the attempt ends with no save and no retry. The dead local only blurs that. In the Handler, handleMessage switches on msg.what with a single case, MSG_SET_ALIAS, followed by a stray blank line. A plain equality check says the same thing more directly.

My plan is a small private method, postSetAlias, that takes the alias and a delay in milliseconds and posts one MSG_SET_ALIAS message through mHandler.sendMessageDelayed. The constructor calls it with a delay of 0. The retry branch calls it with a named constant, RETRY_DELAY_MILLIS, which sits next to MSG_SET_ALIAS and is defined as 1000 * 60. The Chinese comment above the retry call still describes a 60-second delay, so it stays true and I keep it.

I considered keeping sendMessage for the first attempt and only naming the delay. That would leave the duplicated obtainMessage expression, which is the main thing I want to remove. On Android, Handler.sendMessage is defined as sendMessageDelayed with a delay of 0, so routing the first attempt through the helper with 0 queues the message the same way it does now. I also considered moving the delay decision into the callback by passing a flag, but a delay argument is simpler. It also leaves room for a caller inside the class to choose another wait later without a new method.

The retry cases 6002 and 6014 stay as explicit case labels. I thought about naming them as constants too. Their meaning belongs to the JPush SDK, and a made-up name here could suggest more than the code knows, so they stay as numbers under the existing comment. Case 0 is untouched: it still saves the alias through PreUtils.saveAlias and writes the existing Log.e line, with the same text.

The default case keeps its break and loses the unused string. In its place goes a short comment that states the outcome, so a reader does not have to find that in the longer comment above the switch. No observable behaviour depends on that string, because it was never passed anywhere.

An example with the current lines: a retryable result, code 6002 with alias "42", leads to a message with what equal to 1001 and obj equal to "42", delayed by 60000 ms. With the new lines, postSetAlias("42", RETRY_DELAY_MILLIS) builds the same message, and 1000 * 60 still evaluates to 60000, so the delay is identical. A second example: code 6001 today builds the string "Failed with errorCode = 6001" and throws it away, then nothing further happens. After the change nothing happens either. The string is simply not built.

For the constructor path, new AliasOperatorHelper(context, "42") today queues a 1001 message with obj "42" immediately. After the change it queues the same message with a 0 ms delay, which is the same thing. TagAliasOperatorHelper probably still creates the helper with new AliasOperatorHelper(context, tagAliasBean.alias), and that constructor signature does not change. The static setJpush, which LoginActivity calls with action 2 and an alias, is not part of this cleanup and stays exactly as it is. The class comment at the top still describes the flow correctly: the constructor posts MSG_SET_ALIAS, the handler calls setAliasAndTags, and 6002 or 6014 posts the request again after 60 s.

One ordering detail needs checking. postSetAlias is a method, not a field, so calling it from the constructor is safe as long as mHandler is initialised first. The existing constructor comment already notes that field initialisers run before the constructor body. Since postSetAlias only touches mHandler, that guarantee still covers it. The callback calls postSetAlias from inside an anonymous class, which works because it is an instance method of the enclosing class, just as mHandler was reachable there before.

A test should pin down three things. Constructing the helper queues exactly one MSG_SET_ALIAS message carrying the given alias with no delay. Feeding the callback code 6002 or 6014 queues one more such message with a 60000 ms delay. Feeding it any other non-zero code, for example 6001, queues nothing and saves nothing. With a Robolectric-style looper, a test could also confirm that handleMessage still passes the message's alias and null tags to setAliasAndTags. That part is probably easiest to check with a mocked JPushInterface.

@@ -21,6 +21,8 @@
 
 public class AliasOperatorHelper {
     private static final int MSG_SET_ALIAS = 1001;
+    /** How long to wait before asking JPush again after a retryable result. */
+    private static final long RETRY_DELAY_MILLIS = 1000 * 60;
 
 
 
@@ -31,7 +33,7 @@
         this.alias=alias;
         // Instance field initializers run before this body, so mHandler and mAliasCallback already
         // exist here.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        postSetAlias(alias, 0);
 
     }
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
@@ -48,11 +50,11 @@
                 case 6002:
                 case 6014:
                     // 延迟 60 秒来调用 Handler 设置别名
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    postSetAlias(alias, RETRY_DELAY_MILLIS);
                     break;
 
                 default:
-                    String logs = "Failed with errorCode = " + code;
+                    // Any other code gives up: nothing is saved and nothing is retried.
                     break;
             }
 
@@ -67,15 +69,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_SET_ALIAS:
-                    // Tags are passed as null, so only the alias from the message is sent.
-                    JPushInterface.setAliasAndTags(context, (String) msg.obj, null, mAliasCallback);
-                    break;
-
+            if (msg.what == MSG_SET_ALIAS) {
+                // Tags are passed as null, so only the alias from the message is sent.
+                JPushInterface.setAliasAndTags(context, (String) msg.obj, null, mAliasCallback);
             }
         }
     };
+
+    /**
+     * Posts one MSG_SET_ALIAS request for the given alias to mHandler after delayMillis
+     * milliseconds. The first attempt and every retry go through here.
+     */
+    private void postSetAlias(String alias, long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), delayMillis);
+    }
     /**
      * When isSet is true the value is used as the alias; otherwise it becomes a single-element tag
      * set. The call uses sequence 1.
